When media scan settings are applied to many volumes at once, every selected volume goes through the progress run, including those that already have the chosen settings and need no write. The run should cover only the volumes that would actually change. If none would, the dialog should simply close without starting a run. The confirmation message and the run must also agree on the settings: whatever the user confirms is what gets applied, and parity validation should be reported as disabled whenever media scan itself is disabled.

After confirmation, modifyVolumes walks the selected items and drops only those that are a VolumeGroupInfo. Everything else goes into vecToModify and from there into the array for the sequencer. Whether a volume needs anything at all is decided later, in performOp, which compares the current enable and parity values with the wanted ones and skips the write when both match. The write is avoided, but the volume still takes a place in the run.

That is awkward for a dialog meant for bulk use. Someone who turns on media scan for a large selection where most volumes already have it sees a run sized by the selection, not by the work. At the extreme, a selection with no volume to alter still produces a run that does nothing. The comment above the array even notes that a selection of only volume groups gives an empty array, and nothing there treats that as a reason to stop.

The decision can move forward into modifyVolumes, because everything it needs is at hand: performOp already reads getMediaScan on the VolumeInfo to compare. What is missing is a fixed idea of the wanted settings. Today performOp asks m_PropertyPanel for its properties again for every volume, so there are as many readings as volumes, all separate from the one used for the confirmation text. Filtering against one reading and writing from another would let the two steps disagree.

So I hold the settings in two boolean fields, m_EnableMediaScan and m_EnableParityCheck, set in modifyPropertiesForSelectedItems where the panel is already read for the message. The filter and performOp both use them. I considered leaving performOp alone and just reading the panel once more in modifyVolumes, but that adds another reading instead of tying the run to what was confirmed. The confirmation box is probably modal, so the panel is unlikely to change in between, yet the code should not have to rely on that.

Holding the settings also settles a mismatch in the message. The present text takes the parity word straight from properties[1], while performOp forces parity to false when media scan is off, with a comment saying parity check can't be allowed in that case. If the panel returns false and true, the message arguments become DISABLED and ENABLED, although the parameters carry false for both. The panel may already prevent that combination, which I would still check, but the message should not depend on it. I apply the rule once, when the fields are set, so the same input gives DISABLED and DISABLED, and what is written does not change.

Take a selection of one volume group and three volumes, with true and true chosen. The first volume is already true and true, the second is true and false, the third is false and false. Under the present lines the group is dropped and three volumes go into the array; performOp then finds the first one equal and writes only to the other two. Under the new lines the vector holds just the second and third, so the run has two entries and makes the same two writes.

Now take false for media scan and a single selected volume that is already false and false. At present the vector has one element and a run starts, only for performOp to find neither value different. With the new lines needsMediaScanChange returns false, the vector stays empty, and modifyVolumes returns. The window-closing event is dispatched before the filter, so the dialog still receives it in that case. A volume at false and true is different: its parity value does not match, so it stays in the run and gets written, as it does today.

I put the comparison in one private method, needsMediaScanChange, and call it from both places. Keeping the check in performOp might look redundant once the list is filtered, but it costs nothing and guards the write if the volume's values come to match between the filter and its turn in the run. Sharing the method means the two steps cannot drift apart on what counts as a difference.

I keep building a new VolumeMediaScanParams for each volume rather than storing one object at confirmation and passing it to every call. Whether m_Facade or anything beneath it holds on to the parameter object is something I would have to check, and a fresh object per volume is how it works now. Two booleans are all that needs to survive from the confirmation.

The cast to VolumeInfo now happens inside the filter loop, because the comparison needs the type. An item that is neither a group nor a VolumeInfo therefore fails with ClassCastException a little earlier than before, still within modifyVolumes and still after the closing event. The comment on the cast has to move with it, and its remark about the empty array no longer holds. The description at the top of the source also needs to mention the stored settings and the case where nothing is run.

I deliberately add no message for the case where nothing needs changing. A proper one would need a new localized text, and the strings here come through Resource, so that would reach beyond this class. Closing quietly is reasonable, since the volumes already are as the user asked. VolumeMenuHandler constructs this dialog directly, and nothing about construction changes for it.

A test should pin down the contents of the run: a mixed selection yields only the differing volumes in selection order, and a selection of groups or of already matching volumes starts no run. It should cover a volume that differs only in parity, since comparing the enable flag alone would miss it. It should also check that disabling media scan with parity still ticked reports both as disabled and writes false for both, and that altering the panel after confirmation has no effect on what is written.

@@ -2,10 +2,11 @@
  * Lets the user apply one media scan setting, an enable flag plus a parity validation flag, to
  * many volumes at once. The constructor builds the volume list through the base class and seeds
  * the settings panel from the given volume and the array's media scan period.
- * modifyPropertiesForSelectedItems stores the chosen items and shows a confirmation box. When that
- * box closes with a response of 14, modifyVolumes closes this dialog, keeps only volumes, and runs
- * a ChangeMediaScanTaskSequencer under a progress dialog. The sequencer's performOp writes new
- * parameters only to volumes whose current values differ.
+ * modifyPropertiesForSelectedItems stores the chosen items and settings and shows a confirmation
+ * box. When that box closes with a response of 14, modifyVolumes closes this dialog, keeps only
+ * the volumes whose current values differ from the stored settings, and runs a
+ * ChangeMediaScanTaskSequencer for them under a progress dialog. If no volume differs, nothing is
+ * run. The sequencer's performOp writes the stored settings to each volume that still differs.
  */
 package zaltevo.v0912api04.sam.configuration;
 
@@ -34,6 +35,13 @@
      * must run before any modification.
      */
     private Object[]                m_SelectedVolumes;
+    /**
+     * The settings shown in the confirmation box. They are set together with m_SelectedVolumes and
+     * are the values that modifyVolumes and the sequencer work with. The parity flag is never true
+     * while the media scan flag is false.
+     */
+    private boolean                 m_EnableMediaScan;
+    private boolean                 m_EnableParityCheck;
     private Window                  m_Parent;
     private StorageArrayFacade      m_Facade;
 
@@ -75,17 +83,28 @@
         // Send a window-closing event to this dialog before the progress dialog is shown.
         dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
         
-        // filter out the volume groups
+        // filter out the volume groups and the volumes that already have the confirmed settings.
+        // Every item that is not a volume group must be a VolumeInfo, or the cast below throws
+        // ClassCastException.
         for( int i=0; i < m_SelectedVolumes.length; i++ )
         {
             if ( !( m_SelectedVolumes[i] instanceof VolumeGroupInfo ) )
             {
-                vecToModify.addElement( m_SelectedVolumes[i] );
+                VolumeInfo volumeInfo = ( VolumeInfo ) m_SelectedVolumes[i];
+                
+                if( needsMediaScanChange( volumeInfo ) )
+                {
+                    vecToModify.addElement( volumeInfo );
+                }
             }
         }
         
-        // Every element left after filtering must be a VolumeInfo, or the cast below throws
-        // ClassCastException. A selection of only volume groups gives an empty array.
+        // No volume would change, so there is nothing to show progress for.
+        if( vecToModify.isEmpty() )
+        {
+            return;
+        }
+        
         VolumeInfo volArray[] = new VolumeInfo[vecToModify.size()];
         
         for( int i=0; i < volArray.length; i++ )
@@ -104,6 +123,17 @@
         
     }
     
+    /**
+     * Tells whether the volume's current media scan settings differ from the confirmed ones.
+     */
+    private boolean needsMediaScanChange( VolumeInfo volumeInfo )
+    {
+        VolumeMediaScanParams current = volumeInfo.getMediaScan();
+        
+        return ( current.getEnable() != m_EnableMediaScan ) ||
+               ( current.getParityValidationEnable() != m_EnableParityCheck );
+    }
+    
     protected void modifyPropertiesForSelectedItems( Object[] selectedVolumes )
     {
         String msgFormatStr = Resource.getString( "GLOBAL_VOLUME_PROP_MEDIA_SCAN_MESSAGE" );
@@ -113,11 +143,17 @@
         m_SelectedVolumes = selectedVolumes;
         
         // properties[0] is the media scan enable flag and properties[1] is the parity validation
-        // flag, both Boolean. Each becomes the localized ENABLED or DISABLED word for the
-        // message's two placeholders.
+        // flag, both Boolean. They are stored here so that the confirmed values are the ones
+        // applied later.
         Object[] properties = m_PropertyPanel.getProperties();        
         
-        if( ( ( Boolean ) properties[0] ).booleanValue() )
+        m_EnableMediaScan = ( ( Boolean ) properties[0] ).booleanValue();
+        // can't allow parity check if media scan is not enabled.
+        m_EnableParityCheck = m_EnableMediaScan && ( ( Boolean ) properties[1] ).booleanValue();
+        
+        // Each stored flag becomes the localized ENABLED or DISABLED word for the message's two
+        // placeholders.
+        if( m_EnableMediaScan )
         {
             args[0] = Resource.getString( "ENABLED" );
         }
@@ -126,7 +162,7 @@
             args[0] = Resource.getString( "DISABLED" );
         }
 
-        if( ( ( Boolean ) properties[1] ).booleanValue() )
+        if( m_EnableParityCheck )
         {
             args[1] = Resource.getString( "ENABLED" );
         }
@@ -162,26 +198,13 @@
         public Object performOp( Object obj ) throws Exception
         {
             VolumeInfo volumeInfo = (VolumeInfo)obj;
-            // The panel is read again for every volume while the sequencer runs, so the values
-            // used are those at run time, not those captured at confirmation.
-            Object[] properties = m_PropertyPanel.getProperties();
-            boolean enableMediaScan = ((Boolean)properties[0]).booleanValue();
-            boolean enableParityCheck = ((Boolean)properties[1]).booleanValue();
+            // The values used are those stored at confirmation, the same for every volume.
             VolumeMediaScanParams mediaScanParams = new VolumeMediaScanParams();
-            mediaScanParams.setEnable( enableMediaScan );
-            if( enableMediaScan )
-            {
-                mediaScanParams.setParityValidationEnable( enableParityCheck );
-            }
-            else
-            {
-                // can't allow parity check if media scan is not enabled.
-                mediaScanParams.setParityValidationEnable( false );
-            }
+            mediaScanParams.setEnable( m_EnableMediaScan );
+            mediaScanParams.setParityValidationEnable( m_EnableParityCheck );
             
             // try to set the values for the passed in operation.
-            if( ( volumeInfo.getMediaScan().getEnable() != enableMediaScan ) ||
-                ( volumeInfo.getMediaScan().getParityValidationEnable() != mediaScanParams.getParityValidationEnable() ) )
+            if( needsMediaScanChange( volumeInfo ) )
             {                
                 m_Facade.setVolumeMediaScanParams( volumeInfo, mediaScanParams );
             }
